Starter lookups only work when the type name is spelled exactly like the key in the starter config. If the config says "Fire" but the quiz asks for "fire", or a key picks up a stray space while someone edits the file by hand, that type looks missing. The list comes back empty, the count is 0, and the random pick is null. Config editing should be forgiving: type lookups should ignore letter case and surrounding whitespace. An exact match must still win, and the type names reported back should keep the spelling used in the config.

Today every lookup goes straight to the map returned by ModConfig.INSTANCE.getCurrentConfig().getStarters(). getStartersForType and getStarterCountForType call get(type), and hasType calls containsKey(type). So the key has to match the argument character for character, and the header comment says so openly. Because the config is something people edit by hand, a small spelling difference between the key and the type the quiz produces is easy to make. The code then fails quietly. getStartersForType returns the immutable empty list, getStarterCountForType returns 0, and getRandomStarterForType returns null, which the results screen has to cope with.

Take a config whose only key is "Fire", the shape the edited-config test uses. Today getStartersForType("fire") gives an empty list, hasType("FIRE ") gives false, and getRandomStarterForType("fire") gives null. After the change, all three find the "Fire" entries. The random pick becomes one of Fire's starters and getStarterCountForType("fire") returns the size of that list. A call with exactly "Fire" gives the same result as before.

I want one place that decides which config key a type refers to, so the three query methods cannot drift apart. A private resolveTypeKey takes the starters map and the requested type. It first checks containsKey(type), so an exact key always wins and the current behaviour for correctly spelled types stays as it is. Only if that fails does it trim the request and walk keySet(), comparing each non-null key, also trimmed, with equalsIgnoreCase. It returns the key it found, or null. A second helper, lookupEntries, reads the current config, resolves the key and returns the entry list. getStartersForType and getStarterCountForType both go through it, which keeps their empty-list and 0 results for unknown types as they are. getRandomStarterForType builds on getStartersForType, so it gains the matching without being touched.

I could normalise the keys once, for example by copying the map into a lower-cased view, but that clashes with how this class works. The query methods deliberately call getCurrentConfig() every time so they reflect whatever config is current. A normalised copy would need to be kept in step with reloads. A linear scan over a handful of type keys costs nothing and always sees the live map. I also leave the config itself alone: the stored keys and their spelling stay exactly as written, and only matching becomes lenient.

getAllTypes keeps returning the raw keySet(), so callers still see the config's own spelling. The edited-config test asserting Set.of("Fire") still holds, and the results screen can keep passing type names it got from anywhere.

Null needs care because today's code passes type straight to the map. The exact containsKey check in resolveTypeKey runs before any null test, so whatever the map does with a null key now, it still does. After that, a null type returns null from the resolver instead of reaching trim(). When nothing resolves, lookupEntries falls back to starters.get(type), so an unmatched or null type reaches the map exactly as it does today. hasType combines the resolver with containsKey(type) so that a null key that really exists in the map still counts.

One ambiguity is a config holding two keys that differ only in case or padding, say "Fire" and "FIRE". An exact request picks its own key. A request matching neither exactly, such as "fire", gets the first matching key in the map's iteration order, which for a hash map is not a meaningful order. I note this in the helper's comment rather than trying to merge the lists, because merging would change what a well-formed config returns.

Besides the query methods, the header comment has to change, because it says type keys match exactly. The comment above the count line should say the count comes from the resolved entries. The new code needs a java.util.Map import for the helper signatures. I assume getStarters() returns a Map<String, List<PokemonEntry>>, which fits how its get and keySet results are used here, though that still has to be checked against the config class.

A test should pin down several things. With keys {"Fire"}, hasType("fire") and hasType(" Fire ") are true, and getStartersForType("FIRE") has the same names and aspects as the "Fire" entries. getStarterCountForType("fire") matches the raw list size, while an unknown type still gives an empty list, 0, and a null random pick. With both "Fire" and "fire" present, each exact request must return its own list.

@@ -2,7 +2,8 @@
  * Reads per-type starter lists from ModConfig.INSTANCE's current config and turns each
  * PokemonEntry into a PokemonStarter. load() triggers the config load once per run, guarded by a
  * static flag. The query methods skip that flag and call getCurrentConfig() each time, so they
- * reflect whatever config is current at that moment. Type keys are matched exactly as given.
+ * reflect whatever config is current at that moment. Type keys are matched exactly first, then
+ * ignoring letter case and surrounding whitespace, so hand-edited configs still resolve.
  */
 package io.github.sytelix.ultro_personalitytest.quiz;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,7 +34,7 @@
 
     public static List<PokemonStarter> getStartersForType(String type) 
     {
-        List<PokemonEntry> entries = ModConfig.INSTANCE.getCurrentConfig().getStarters().get(type);
+        List<PokemonEntry> entries = lookupEntries(type);
         // A missing type and an empty list both return the same immutable empty list.
         if (entries == null || entries.isEmpty()) 
         {
@@ -61,14 +63,49 @@
 
     public static boolean hasType(String type)
     {
-        return ModConfig.INSTANCE.getCurrentConfig().getStarters().containsKey(type);
+        Map<String, List<PokemonEntry>> starters = ModConfig.INSTANCE.getCurrentConfig().getStarters();
+        return resolveTypeKey(starters, type) != null || starters.containsKey(type);
     }
 
     public static int getStarterCountForType(String type)
     {
-        List<PokemonEntry> entries = ModConfig.INSTANCE.getCurrentConfig().getStarters().get(type);
-        // Counts the raw entries, and returns 0 for an unknown type.
+        List<PokemonEntry> entries = lookupEntries(type);
+        // Counts the raw entries of the resolved type, and returns 0 for an unknown type.
         return entries != null ? entries.size() : 0;
+    }
+
+    /**
+     * Finds the config key a requested type refers to. An exact key always wins; otherwise the
+     * first key (in the map's iteration order) that matches ignoring case and surrounding
+     * whitespace is used. Returns null if nothing matches.
+     */
+    private static String resolveTypeKey(Map<String, List<PokemonEntry>> starters, String type)
+    {
+        if (starters.containsKey(type))
+        {
+            return type;
+        }
+        if (type == null)
+        {
+            return null;
+        }
+        String wanted = type.trim();
+        for (String key : starters.keySet())
+        {
+            if (key != null && key.trim().equalsIgnoreCase(wanted))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static List<PokemonEntry> lookupEntries(String type)
+    {
+        Map<String, List<PokemonEntry>> starters = ModConfig.INSTANCE.getCurrentConfig().getStarters();
+        String key = resolveTypeKey(starters, type);
+        // Falls back to a plain lookup when nothing resolves, as before.
+        return key != null ? starters.get(key) : starters.get(type);
     }
 
     public static boolean isLoaded() {
